Every ralveria comment element is always turned into an XML comment, so its text goes to whoever receives the page. There is no way to drop them, for example for production output. Callers should be able to choose to remove them. Existing callers keep today's behaviour.

Today the walk in process(Element) handles a ralveria-namespace comment element in only one way. It takes childEl.getValue() and puts a new Comment(text) in its place through the list iterator. The only way to keep text out of the output is hiddencomment, and that means the author has to choose per comment at writing time. A caller that builds one page for development and one for release cannot strip developer notes at preprocessing time. The single-argument constructor has no way to carry such a choice.

I add a second constructor that takes a boolean keepComments and store it in a final field. The existing one-argument constructor delegates with true. The existing call, new XhtmlPreprocessor(rootEl).process(), therefore compiles and gives exactly what it gives now. I prefer a constructor flag to a setter or a parameter on process(). The field xmlRoot is already final and fixed at construction, so the preprocessor stays immutable. process() also stays the no-argument method that callers already use.

In the comment branch, when keepComments is false, the element is removed with listIter.remove() and the loop continues. This is the same live-list removal that the hiddencomment branch already uses, so the iterator stays valid. The element is not recursed into, which matches the kept case: there the element is replaced and never revisited either. The hiddencomment, script and scriptlet branches do not change. The file header says comment elements become XML comments, so I update it to mention the new option.

Take the example <r:comment>note <b>x</b></r:comment> in the ralveria namespace. With the default it still becomes <!--note x-->, because getValue flattens the nested markup. With keepComments false, the element vanishes and its siblings move up in the parent's content. A test should pin down three things: the default constructor still produces the XML comment, the false flag leaves no Comment node, and a comment nested inside an ordinary xhtml element is also removed by the recursion.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a JDOM tree in place so that ralveria-namespace markup becomes plain xhtml. Ralveria
- * comment elements become XML comments and hiddencomment elements are dropped. Xhtml script
+ * comment elements become XML comments (or are dropped when the preprocessor is built with
+ * keepComments false) and hiddencomment elements are always dropped. Xhtml script
  * elements and ralveria scriptlet elements are replaced by the script elements that
  * JavascriptPreprocessor builds from them. process() walks down from the root given to the
  * constructor and returns that same root.
@@ -24,6 +25,9 @@
 
     private final Element xmlRoot;
     
+    /** When false, ralveria comment elements are dropped instead of becoming xml comments. */
+    private final boolean keepComments;
+    
     public Element process() {
         log.fine("preprocessing xmlroot");
         process(xmlRoot);
@@ -31,7 +35,12 @@
     }
     
     public XhtmlPreprocessor(Element xmlRoot) {
+        this(xmlRoot, true);
+    }
+    
+    public XhtmlPreprocessor(Element xmlRoot, boolean keepComments) {
         this.xmlRoot = xmlRoot;
+        this.keepComments = keepComments;
     }
     
     private boolean inThisNamespace(Element el){
@@ -72,6 +81,10 @@
                 String name = childEl.getName();
                 log.finer("name=" + name);
                 if ("comment".equals(name) && inThisNamespace(childEl)) {
+                    if (!keepComments) {
+                        listIter.remove();
+                        continue;
+                    }
                     // getValue joins the text of all descendants, so any markup nested inside the
                     // comment is flattened into plain comment text.
                     String text = childEl.getValue();
